The lifecycle, account and agreement tests spell out the same details over and over. The JS call strings such as natvieCallJs('check','0') are copied by hand into every expected list. The pause/stop/restart/resume round trip is written out twice, in two different styles. Reading the agreement screen repeats the same cast-and-getText chain three times. A slip in one hand-copied script string would make a test check the wrong thing without anyone noticing. These tests should state what they expect in a few readable words while checking exactly what they check today.

Several tests here compare the scripts collected by js() against literal lists. In the lifecycle test, after JSBridge.login(), the list is "natvieCallJs('check','1')", "natvieCallJs('splash','1')", "natvieCallJs('splash','0')". accountJobs expects one 'check','1' and two 'check','0' entries. deviceAccountRegistersWithReyunOnlyTheFirstTime expects two 'check','0' entries. Every one of these literals has the same shape: a function name, a tag, and a one-character result. Only the tag and the result carry meaning. The rest is noise that has to be copied exactly, including the misspelled "natvie", because the bridge probably emits that exact text. A reader has to scan past the boilerplate to see what is being asserted.

I want two small private helpers, check(result) and splash(shown), that build those strings from the part that varies. check("1") gives "natvieCallJs('check','1')", the same text as the literal it replaces. splash("0") gives "natvieCallJs('splash','0')". The lists are still compared with assertEquals and Arrays.asList, element by element and in order, so no assertion gets weaker. The expected values are the same strings, now built in one place, and the misspelling lives in two lines instead of five.

I considered one generic helper taking both the tag and the value. It would remove a little more code, but the call sites would read as call("check", "1"). That puts back the noise the helpers are meant to hide. The test only ever expects two tags, so two named helpers say what each entry means.

The second repetition is the lifecycle round trip. The lifecycle test sends the activity to the background and back in three places. The first round trip, before login, is split on purpose: it asserts "paused" between stop and restart. That one has to stay written out, because a helper would hide the moment the engine state is checked. The other two round trips have no check in the middle. One is written as two statements, controller.pause().stop(); then controller.restart().resume(). The other is one chain. Robolectric's controller methods return the controller, so both forms drive the same calls in the same order. A backgroundAndBack(controller) helper that runs the single chain can stand in for both. It names the intent ("home and reopen") and removes the inconsistency between the two spellings.

The foreground case matters here. Its comment says the activity is stopped while the app stays in the foreground, and no splash follows. After setForeground(true) the helper performs exactly the same four transitions as before, so the count stays at 3. If the helper ever skipped stop, that count would no longer mean anything, which is why the helper keeps all four calls.

The third repetition is in agreementsAndFinish. The test reads android.R.id.title once and android.R.id.text1 twice, each time with ((TextView) shown.findViewById(id)).getText().toString(). It also builds a FragmentsActivity from an intent twice with Robolectric.buildActivity(FragmentsActivity.class, intent).setup().get(). I want text(activity, id) and show(intent) helpers. text takes an android.app.Activity rather than a FragmentsActivity, so it works for any screen the tests open. That needs a new import of android.app.Activity next to the existing ActivityManager import. FragmentsActivity is built through buildActivity, so it is an Activity and can be passed straight in.

These assertions must compare the same values as before. For the privacy screen, the title must still equal "隐私协议". text1 must still equal shown.getString(R.string.user_privacy), where shown is the privacy activity. For the contract screen, shown is reassigned and compared with R.string.user_contract. The ordering of getNextStartedActivity calls stays untouched: privacy is taken first, then contract. That is the reverse of the call order, and it is probably how the shadow hands intents back. The assertion that contract's component is FragmentsActivity also stays as it is.

I am deliberately leaving other candidates alone. The shared-preferences lookups, activity.getSharedPreferences("game", 0), appear only twice, in two different tests, and read clearly already. The logs("Tracking") calls are used with contains and with stream. Wrapping them would mean guessing the collection type logs returns, and I would rather not tie a helper to that. The one StartTest.idle() call that differs from the statically imported idle() is cosmetic and unrelated to the repeated strings. Keeping the change to three helper groups keeps it about one thing: making the expected outcomes readable.

Nothing outside this test class can depend on these helpers, since they are private static. The test method names stay unchanged, so test filters and reports still find the same tests. No expected value changes, no assertion is dropped, and no assertion is loosened. Each replaced list has the same length and the same entries in the same order. The two round trips issue the same lifecycle calls.

As a check on the result, I will walk each rewritten assertion against its old literal. accountJobs becomes check("1"), check("0"), check("0"), which matches the old three-element list exactly. The device test becomes check("0"), check("0"), matching its old two entries. The lifecycle test becomes check("1"), splash("1"), splash("0"). If the bridge ever changed its script format, these helpers would be the single place to update, and every test using them would follow.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,6 +51,29 @@
                 .setProcesses(Collections.singletonList(info));
     }
 
+    /** The script the native side runs to tell the game how a login check ended. */
+    private static String check(String result) {
+        return "natvieCallJs('check','" + result + "')";
+    }
+
+    /** The script the native side runs to show or hide the game's splash. */
+    private static String splash(String shown) {
+        return "natvieCallJs('splash','" + shown + "')";
+    }
+
+    /** Sends the activity to the background and brings it back, as pressing home and reopening does. */
+    private static void backgroundAndBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static FragmentsActivity show(Intent intent) {
+        return Robolectric.buildActivity(FragmentsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void lifecycleReachesEngineAndTellsJsOfBackgroundOnlyAfterTheGameLoaded() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,14 +93,12 @@
 
         JSBridge.login();
         idle();
-        controller.pause().stop();
-        controller.restart().resume();
-        assertEquals(Arrays.asList("natvieCallJs('check','1')", "natvieCallJs('splash','1')",
-                "natvieCallJs('splash','0')"), js());
+        backgroundAndBack(controller);
+        assertEquals(Arrays.asList(check("1"), splash("1"), splash("0")), js());
 
         // stopped while still in the foreground (another activity of the app on top): no splash
         setForeground(true);
-        controller.pause().stop().restart().resume();
+        backgroundAndBack(controller);
         assertEquals(3, js().size());
 
         controller.pause().stop().destroy();
@@ -99,8 +121,7 @@
         assertEquals("2", JSBridge.loginType());
         JSBridge.login();
         idle();
-        assertEquals(Arrays.asList("natvieCallJs('check','1')", "natvieCallJs('check','0')",
-                "natvieCallJs('check','0')"), js());
+        assertEquals(Arrays.asList(check("1"), check("0"), check("0")), js());
 
         // WeChat profile keys, as the WeChat login stores them
         activity.getSharedPreferences("game", 0).edit().putString("name", "Ann").putString("avatar", "http://a/1.png")
@@ -128,7 +149,7 @@
         assertEquals(idfa, JSBridge.getUid());
         assertEquals(1, logs("Tracking").stream().filter(("register " + idfa)::equals).count());
         assertTrue(logs("Tracking").stream().filter(("login " + idfa)::equals).count() >= 2);
-        assertEquals(Arrays.asList("natvieCallJs('check','0')", "natvieCallJs('check','0')"), js());
+        assertEquals(Arrays.asList(check("0"), check("0")), js());
     }
 
     @Test
@@ -186,13 +207,11 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         Intent contract = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentsActivity.class.getName(), contract.getComponent().getClassName());
-        FragmentsActivity shown = Robolectric.buildActivity(FragmentsActivity.class, privacy).setup().get();
-        assertEquals("隐私协议", ((TextView) shown.findViewById(android.R.id.title)).getText().toString());
-        assertEquals(shown.getString(R.string.user_privacy),
-                ((TextView) shown.findViewById(android.R.id.text1)).getText().toString());
-        shown = Robolectric.buildActivity(FragmentsActivity.class, contract).setup().get();
-        assertEquals(shown.getString(R.string.user_contract),
-                ((TextView) shown.findViewById(android.R.id.text1)).getText().toString());
+        FragmentsActivity shown = show(privacy);
+        assertEquals("隐私协议", text(shown, android.R.id.title));
+        assertEquals(shown.getString(R.string.user_privacy), text(shown, android.R.id.text1));
+        shown = show(contract);
+        assertEquals(shown.getString(R.string.user_contract), text(shown, android.R.id.text1));
 
         JSBridge.finishApp();
         idle();
